The verification-code handler and the login handler in FastLoginService each carry their own copy of the same preparation: create a client, set the address, fill a parameter map with the mobile number and one more value, sign it, add the sign and post the JSON. The rule that the sign must not cover itself is written down in only one of them, so a later fix to signing or sending can easily reach one handler and miss the other. Keep that shared work in one place. The requests sent, the body each handler builds and the events must stay as they are.

Both onEventBackgroundThread methods do nearly the same work before their callbacks take over. Each creates an ApiClient, sets a URL, makes a HashMap, puts in the mobile number and one further value, calls SignUtils.buildSign, stores the result under "sign", turns the map into JSON and posts it. Only three things really differ: the endpoint, the second entry (type in one, code in the other) and the serializer. Those differences are buried in repeated lines, and a comment has to explain that the login is the same flow with exceptions.

The part that worries me most is the signing order. buildSign has to run while the map holds only the business values, and only then may the sign go in. The first handler explains this and the second just happens to do it. If someone reorders one copy, or adds a parameter after the sign is computed, that request probably gets rejected by the server while the other keeps working. Such a rule should exist once, with its explanation next to it.

I will split the shared work into two private static helpers. signedParams takes the mobile number plus a name and a value, and returns the finished map. postJson takes a URL, a JSON string and an ApiCallback, and does the client work. Two helpers rather than one, because serialization sits between the two steps and is exactly where the handlers disagree. The fixed three-argument form of signedParams suits what both requests send today; a general map argument would leave each handler filling its own map again, which is most of the duplication I want gone.

The tempting next step is to use one serializer for both bodies, and I am deliberately not taking it. Gson and org.json's JSONObject do not write identical text. By default Gson leaves out null map values and escapes some characters such as the equals sign and the apostrophe, while JSONObject has its own rules that can probably vary by platform version. For ordinary digits the parsed result is the same, but the body goes to a server, and a tidy-up is no reason to alter it. So the code request keeps Gson, the login keeps JSONObject, and the comment saying so stays in the login handler.

Take a code request with mobile "13800000000" and type "login". Today the map holds those two entries when buildSign runs, then gains "sign", and Gson writes an object with three keys. With signedParams(event.mobile, "type", event.type) the same two puts happen in the same order, buildSign sees the same two entries, and the same three keys reach Gson. The argument to put is evaluated before put itself runs, so nesting the buildSign call does not let the sign into its own input.

For a login with the same number and code "1234", buildSign is likewise given mobile and code only, and JSONObject receives mobile, code and sign. The insertion sequence into a default HashMap is unchanged, so the iteration order that shapes the text is unchanged too. A null value is still put into the map and passed to buildSign as it is now; I add no check there, since that would be a different behaviour.

One small shift in sequence exists: the ApiClient is now created after the sign and the JSON are ready, instead of first. That would matter only if its constructor had side effects, which is unlikely, and each request still gets its own client. The event methods keep their names and signatures, which matters because EventBus finds them by the onEvent prefix; the helper names stay clear of that prefix. ServiceRegistry only calls getInstance(), which is unaffected.

A test should pin down, for each handler, the address used, the exact set of keys in the body, and that the sign equals buildSign over the two business entries alone. It should compare parsed JSON rather than raw text, and check that the success and failure callbacks still post their own event types. Doing that needs some way to intercept ApiClient, which still has to be checked.

@@ -42,6 +42,29 @@
 	private FastLoginService() {
 	}
 
+	/**
+	 * Builds the parameters of a request: the mobile number, one further entry and the sign.
+	 */
+	private static Map<String, String> signedParams(String mobile, String name, String value) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
+		params.put(name, value);
+		// The sign covers only the two entries above. It is added afterwards, so it is not part
+		// of its own input.
+		params.put("sign", SignUtils.buildSign(params));
+		return params;
+	}
+
+	/**
+	 * Posts the JSON body to the url through a fresh ApiClient; the callback gets the outcome.
+	 */
+	private static void postJson(String url, String json, ApiCallback callback) {
+		ApiClient client = new ApiClient();
+		client.setUrl(url);
+		client.setJsonBody(json);
+		client.postRequest(callback);
+	}
+
 	@Override
 	public void unregister() {
 		super.unregister();
@@ -49,25 +72,14 @@
 
 	//发送获取验证码
 	public void onEventBackgroundThread(final FastLoginEvent.GetAuthcodeEvent event){
-		ApiClient client = new ApiClient();
-		client.setUrl(ApiEndpoints.SEND_CODE_URL);
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("mobile", event.mobile);
-		params.put("type", event.type);
-		// The sign covers only mobile and type. It is added afterwards, so it is not part of its
-		// own input.
-		String sign = SignUtils.buildSign(params);
-		params.put("sign", sign);
+		Map<String, String> params = signedParams(event.mobile, "type", event.type);
 		
 		Gson g = new Gson();
 		// Gson turns the String map into a flat JSON object of mobile, type and sign. Key order
 		// follows the HashMap's iteration order.
 		String json = g.toJson(params);
 		
-		client.setJsonBody(json);
-		client.postRequest(new ApiCallback() {
+		postJson(ApiEndpoints.SEND_CODE_URL, json, new ApiCallback() {
 			
 			@Override
 			public void onSuccess(Call call, String response) {
@@ -89,22 +101,13 @@
 
 	//发送快速登陆
 	public void onEventBackgroundThread(final FastLoginEvent event) {
-		ApiClient client = new ApiClient();
 		// Same flow as the code request, except that the sign covers mobile and code, and
 		// org.json's JSONObject builds the body instead of Gson.
-		client.setUrl(ApiEndpoints.FAST_LOGIN_URL);
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("mobile", event.mobile);
-		params.put("code", event.code);
-		String sign = SignUtils.buildSign(params);
-		params.put("sign", sign);
+		Map<String, String> params = signedParams(event.mobile, "code", event.code);
 		
 		JSONObject json = new JSONObject(params);
 			
-		client.setJsonBody(json.toString());
-		client.postRequest(new ApiCallback() {
+		postJson(ApiEndpoints.FAST_LOGIN_URL, json.toString(), new ApiCallback() {
 			
 			@Override
 			public void onSuccess(Call call, String response) {
